The pet screens show a pet's age from its birthday, but the age text is hard to read and sometimes empty. The month count comes out as a bare number with no unit. Days are never shown, so a pet between one day and one month old gets an empty string.

I want a way to ask for the full age with every part labelled, days included, for example "1年3个月5天". Zero parts should be left out, and "今日出生" should still appear on the birth date. The screens that use today's output must keep getting exactly what they get now.

getAgeDetail takes a birthday string and drops anything after the first space, so only the yyyy-MM-dd part counts. It then works out year, month and day differences against the current calendar. A negative day borrows a month: the month count drops by one, the calendar steps back a month, and that month's actual maximum is added to the day. A negative month then wraps into 0 to 11 and borrows a year. After that the output is built in a StringBuffer. A positive year is appended with "年", and a positive month is appended as the bare number. "今日出生" is appended only when all three differences are zero.

Two gaps follow from that last block. First, the day difference is computed, borrowed and corrected, and then never used in the output. Second, the month has no unit, so "1年3" is the most the method can say. For an age above a year that text is odd but readable in context. For a young animal it fails outright. When year and month are both zero and day is positive, none of the three appends fire and the method returns an empty string. A pet released at two weeks old has no age text at all.

The method has two callers. NewReleasePetActivity stores its result as the age. ReleasePetFirstActivity uses it as a title with an empty string appended. Whatever those screens show today might also be stored or compared somewhere I have not traced yet, so I do not want to change the default text. The safe shape is to keep the one-argument method returning exactly today's string. The richer output then sits behind an explicit choice.

So I add a second form of getAgeDetail that takes a boolean showDays. The existing one-argument form delegates to it with false. The new form holds the body that is there today, unchanged up to the output. It differs only in the StringBuffer section. When showDays is true, a positive month gets "个月" after its number and a positive day is appended with "天". When showDays is false, both of those steps are skipped, and the appended characters are identical to the current ones.

I weighed changing the default output instead, since an empty age is arguably a bug for every caller. But the bare month number is the current contract. A caller might add its own "个月" suffix or parse the number, and silently changing it could double a unit on screen. An opt-in flag costs one boolean and leaves both existing call sites compiling and behaving as they do.

I also considered returning the three numbers and letting each screen format them. That would push the same formatting into every caller and duplicate the unit strings across activities. The file already owns the Chinese display strings for time spans, as getRecentTimeSpanByNow shows, so the units belong here as well.

The units need care. With days shown, a bare month number would run straight into the day number, "35天" for three months and five days. So when showDays is on, the month must carry "个月". I use "个月" rather than "月" because this is a duration, not a calendar month. That matches how an age is normally written. "年" stays as it is, since it already reads correctly for both a duration and the existing output.

Zero parts stay omitted in the new mode, just as the year and month are omitted today when they are not positive. An animal of exactly one year shows "1年", and one of exactly two months shows "2个月". The "今日出生" rule stays tied to all three differences being zero in both modes, and its comment now says so. In the new mode the empty case disappears for past birthdays. If year and month are zero and the birthday is not today, day must be positive, because a borrow then means the birth day lies in the previous month, so adding that month's length makes the day positive.

Here is a first worked example. Suppose today is 10 March and the birthday string is "2024-02-25" in a leap year 2024. Calendar months are 0-based, so the month difference is 2 - 1 = 1, the day difference is 10 - 25 = -15, and the year difference is 0. The day is negative, so month becomes 0, the calendar steps back to February, and day becomes -15 + 29 = 14. Today both forms without the flag return "", because no branch appends anything. With showDays true the result is "14天".

A second example uses the same "today" in 2024 with birthday "2022-12-05". The day difference is 10 - 5 = 5. The month difference is 2 - 11 = -9, and the year difference is 2. No day borrow happens. The month wraps to 3 and the year drops to 1. The current output is "1年3", which the one-argument form still returns. The new mode gives "1年3个月5天".

A birthday given with a time part, such as "2022-12-05 08:30:00", is cut at the space before any of this, so both modes behave the same for it as for the bare date. The new form does not add handling for malformed strings or for a birthday in the future. Both fall outside this task. A future date would still produce a borrowed, wrapped and negative-year mix in either mode, exactly as the current body does. If that needs fixing, it is a separate change to how the differences are computed, not to how they are printed.

The class header comment lists how the methods behave. I extend it with one sentence saying that getAgeDetail can optionally label every part and include days. That way a reader of the header knows the richer output exists and that the default text is unchanged. The Chinese doc comments on the two methods state the same contract, including which parts carry which unit.

A test should pin both modes against a fixed "today". Because the method reads Calendar.getInstance directly, the simplest approach is to derive the birthday string from the current date. For example, it can format a date 14 days back with formatTimeDifference7 from the same file. The test should assert that the one-argument form returns "" for that input and the flagged form returns "14天". A birthday one year, three months and five days back should give "1年3" by default and "1年3个月5天" with the flag. Today's date should give "今日出生" in both modes. An exact whole-year age should give "1年" in both, with no trailing "个月" or "天".

Nothing else in the file depends on getAgeDetail, and no other method changes. The two existing callers keep resolving to the one-argument form. They continue to receive the same strings, and a screen can opt into the labelled age later by passing true.

@@ -3,7 +3,9 @@
  * created inside its own call with the default time zone and locale, so the methods share no
  * state. getRecentTimeSpanByNow, getAge and getAgeDetail compare their input against the current
  * clock. The parsing helpers differ on failure: parse and getAge declare exceptions, while
- * getMonthDays and getTimeStamp print the error and return 0.
+ * getMonthDays and getTimeStamp print the error and return 0. getAgeDetail can optionally label
+ * every part of the age with its unit and include the days, so that an age under one month is
+ * no longer empty; without that option it returns the same text as before.
  */
 package com.ralnezo.utils;
 
@@ -131,7 +133,21 @@
         return age;
     }
 
+    /**
+     * 按 yyyy-MM-dd（可带时间部分）计算到今天的年龄：年数带“年”，月数不带单位，不输出天数。
+     */
     public static String getAgeDetail(String birthday) {
+        return getAgeDetail(birthday, false);
+    }
+
+    /**
+     * 按 yyyy-MM-dd（可带时间部分）计算到今天的年龄。
+     * showDays 为 false 时与 getAgeDetail(String) 完全相同；
+     * 为 true 时每一部分都带单位并输出天数，例如“1年3个月5天”，为 0 的部分省略，
+     * 不满一个月时也能得到“14天”这样的结果。
+     * 年、月、日之差都为 0 时两种模式都返回“今日出生”。
+     */
+    public static String getAgeDetail(String birthday, boolean showDays) {
         // 去掉时间部分，只保留 yyyy-MM-dd
         int index = birthday.indexOf(" ");
         if (index != -1) {
@@ -169,10 +185,18 @@
             s.append(year + "年");
         }
         if (month > 0) {
+            // 默认只输出月数本身，保持原有显示；showDays 时补上“个月”，避免和后面的天数连成一个数字
             s.append(month);
-        }
-
-        // "今日出生" is appended only when all three differences are zero.
+            if (showDays) {
+                s.append("个月");
+            }
+        }
+        // 天数只在 showDays 时输出，不满一个月的年龄因此不再是空字符串
+        if (showDays && day > 0) {
+            s.append(day + "天");
+        }
+
+        // "今日出生" is appended only when all three differences are zero, in both modes.
         if (year == 0 && month == 0 && day == 0)
             s.append("今日出生");
         return String.valueOf(s);
